When a payment is handed to an external app, our payment screen sits in the background and the system may destroy it. When the user comes back, the screen is rebuilt from the order alone: it has forgotten that a payment was outstanding, so it never checks the order status and offers the order as if nothing had happened. A user who has already paid may pay again. A rebuilt screen should carry on waiting for that payment and check its status as usual, and should still know which pay method was chosen. A fresh launch must behave as today.

The wait for an external payment lives entirely in instance fields. `isLoopQuery` starts as false and its comment says it is set true only after the external app was launched, and that `onResume` starts polling only while it is true. `mGetOrderInfoUrl` is the address to poll, and its comment says polling also needs it to be non-empty. Both are filled by the user's actions during the payment, not by the order itself.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing else with it. It registers the receiver, calls `parseArguments()` and then `initViews()`. So a recreated instance gets its order back from the launch arguments and loses everything the user did after that. For most screens this is a nuisance; here it falls at the worst moment, because the activity is in the background precisely while another app is taking the money.

The local broadcast does not close the gap. The receiver is registered in `onCreate` and, according to the comment there, stays registered until `onDestroy`. If the process is gone when the external app answers, there is probably no instance listening, and a local broadcast is not kept for later. Polling the order status is then the remaining way to learn the outcome, and it is exactly what the fresh fields switch off.

Take a user who chooses the second entry, whose status address is non-empty, and launches the external app. At that point `isLoopQuery` is true, `mGetOrderInfoUrl` holds the address and `mCurrentPayMethod` is the entry at index 1. If the activity is destroyed and recreated today, those become false, null and null, so the condition described for `onResume` fails and no status query is sent. With the state kept, the bundle holds true, the same address and 1, and the new instance has all three back before it resumes, so the normal polling takes over.

The second example is a plain launch, where `savedInstanceState` is null. Today `isLoopQuery` is false and the address is null. The restoring method returns at once in that case, so the values are identical and nothing about a first start changes. The same holds for a recreation before any method was chosen: the bundle holds false, a null address, a null type and an index of -1, and the fields end up where they began.

The instance state bundle is the right home for this. The obvious alternative is static fields, but they vanish with the process, which is the case that matters most, and they could leak one order's wait into the next. Preferences would survive, but they would need clearing after every outcome and keying by order. The bundle belongs to this one activity record, travels with its launch arguments, and goes away when the activity finishes.

I also considered keeping only the flag and working the address out again from the chosen method. That makes polling depend on finding the method, and it may not give the same value if the address was left over from an earlier choice. Saving the string itself reproduces what the old instance would have used. It is one more key, and it keeps the wait independent of everything else in the bundle.

The chosen method is worth keeping as well, since later steps of the payment act on `mCurrentPayMethod`. I don't want to write the object itself into the bundle, because I would have to check whether it can be serialised. Its position in `mPayMethods` is enough: the list is rebuilt from the same order JSON, so the same index should name the same entry. This relies on the dialog handing back an element of that list, which is probably so since it is built from it; if not, `indexOf` gives -1 and the method simply stays null, without hurting the wait.

`mPaymentType` has to come back together with the method. If a request could be repeated for a restored method while the type was null, any error handling that switches on the type would probably fail. It is an enum, so it goes into the bundle as a `Serializable` and is cast on the way out. It is also saved as it stands and not derived from the method, because its last value need not have come from the user's choice.

Order inside `onCreate` matters. Restoring must follow `parseArguments()`, because the index is meaningless until `mPayMethods` has been filled, and the bounds check would otherwise reject every position. It goes before `initViews()`, so the fields are settled before any dialog can call back. The bounds check still earns its place: if the order fails to parse fully, the list may be shorter than the saved index, and an out-of-range position must not crash the screen.

Saving happens in `onSaveInstanceState`, which runs after the user has left for the external app, so it sees the flag as the launch left it. If a result has already cleared the flag, false is saved and the new instance does not poll. If the flag is still true after an earlier round of queries, the new instance asks again on resume, just as the old one would have done. I don't add any separate polling start, since that would risk two loops. The comments on the address and the flag need to mention the restored case, or they would become untrue.

A test should save an instance with the flag true, an address and the second method chosen, recreate the activity with that bundle, and expect a status query to that address after resume. A second case should recreate with the flag false and expect none, even though an address is present. A third should start with a null bundle and find the fields at their defaults, and a fourth should restore an index beyond the end of the list and find no chosen method but a working wait. Turning on the developer option that discards background activities is a handy manual check for the whole path.

@@ -4,7 +4,9 @@
  * leads to WeChat, an Alipay link, a password screen, or an enterprise flow with an optional SMS
  * code. Results come back through a shared RestCallback keyed by request id, a local WeChat
  * broadcast, an Alipay handler, EventBus events, and a polling loop that onResume starts after an
- * external app was launched. Each reported outcome goes through paymentNotifier, which broadcasts
+ * external app was launched. That wait and the chosen method are kept in the saved instance state,
+ * so a recreated activity carries on with them. Each reported outcome goes through
+ * paymentNotifier, which broadcasts
  * the status (0 success, -1 failure, -2 cancel) and posts an event.
  */
 package com.taltevo.android.pay.v2;
@@ -95,6 +97,14 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Keys of the saved instance state, which carries an unfinished payment over to a recreated
+     * activity.
+     */
+    private static final String STATE_LOOP_QUERY = "state_loop_query";
+    private static final String STATE_ORDER_INFO_URL = "state_order_info_url";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAY_METHOD_INDEX = "state_pay_method_index";
 
     /**
      * Holds one entry per pay method, or one per wallet when a method lists several wallets; it is
@@ -111,8 +121,8 @@
     private String mOrderCommitNonce;
     private Long mOrderCommitTimestamp;
     /**
-     * Status query address taken from the chosen method's extend info; polling starts only when it
-     * is non-empty.
+     * Status query address taken from the chosen method's extend info, or from the saved instance
+     * state after a recreation; polling starts only when it is non-empty.
      */
     private String mGetOrderInfoUrl;
     private PayConstant.PaymentType mPaymentType;
@@ -123,6 +133,10 @@
      */
     private Integer mValidationType = null ;
     private PreOrderDTO mPreOrderDTO;
+    /**
+     * Always an entry the user chose, either in this instance or, after a recreation, in the
+     * previous one; null until then.
+     */
     private PayMethod mCurrentPayMethod;
     /**
      * Reset to 0 by each new pay request, set to 1 when the pay-order request fails and to 2 when
@@ -132,7 +146,8 @@
     private String mErrorDesc;
     /**
      * Set true only after WeChat or the Alipay link was launched, and cleared by any app result or
-     * by completion; onResume starts polling only while it is true.
+     * by completion; onResume starts polling only while it is true. It is saved and restored with
+     * the instance state, because the activity may be destroyed while the external app is in front.
      */
     private boolean isLoopQuery = false;
     private PayConfirmDialog mPayConfirmDialog;
@@ -390,6 +405,8 @@
                 new IntentFilter(PayConstant.EH_LOCAL_ACTION_WX_PAY));
         // Parsing must come before initViews, because the dialog is built from mPayMethods.
         parseArguments();
+        // Restoring needs the parsed mPayMethods, because the chosen method is saved as an index.
+        restorePaymentState(savedInstanceState);
         initViews();
     }
 
@@ -415,6 +432,38 @@
     protected void onPause() {
         isActive = false;
         super.onPause();
+    }
+
+    /**
+     * Saves what the order JSON cannot give back: whether an external payment is awaited, where to
+     * query it, and which method was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_QUERY, isLoopQuery);
+        outState.putString(STATE_ORDER_INFO_URL, mGetOrderInfoUrl);
+        outState.putSerializable(STATE_PAYMENT_TYPE, mPaymentType);
+        // The list is rebuilt from the same JSON, so the position identifies the entry; it is -1
+        // when nothing was chosen.
+        outState.putInt(STATE_PAY_METHOD_INDEX, mPayMethods.indexOf(mCurrentPayMethod));
+    }
+
+    /**
+     * Takes over the unfinished payment of a destroyed instance; onResume then starts polling as
+     * usual. A first launch has no saved state and keeps the field defaults.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLoopQuery = savedInstanceState.getBoolean(STATE_LOOP_QUERY, false);
+        mGetOrderInfoUrl = savedInstanceState.getString(STATE_ORDER_INFO_URL);
+        mPaymentType = (PayConstant.PaymentType) savedInstanceState.getSerializable(STATE_PAYMENT_TYPE);
+        int index = savedInstanceState.getInt(STATE_PAY_METHOD_INDEX, -1);
+        if (index >= 0 && index < mPayMethods.size()) {
+            mCurrentPayMethod = mPayMethods.get(index);
+        }
     }
 
     /**
